A purchase-cost bean keeps a header and its cost rows as loose strings with nothing tying them together. Changing the header id leaves the rows pointing at the old id. The header amount is never checked against the rows' quantity times cost. Row currencies can quietly differ from the header's. Every screen that wants to check these things has to parse and compare the strings itself.

The bean itself should keep the rows' header id in step with the header. It should also let callers total the rows and check the amount and currency against them. Values sent to the server must not change format.

Today the bean is a plain tree of string holders. ModPcBean holds a user id, a datetime and one PcHeaderBean. The header holds its own pcHeaderId, amountRp and currencyCode, plus a List of PcCommArrayBean rows. Each row repeats pcHeaderId and carries its own pcQty, priceCost and currencyCode. The field comments say the gaps outright. No code links the header id to the rows' ids. The amount is not derived from or checked against the rows. Nothing checks that the currencies match. Quantities stay strings, so "2" and "2.0" differ even though they are numerically equal.

The header id gap is the sharpest, and it follows from how the bean is built in practice. The purchase screen creates the header and sets an empty list on it. It adds a fresh row through getPcHeader().getPcCommArray().add(...) and only later calls setPcHeaderId with the id from an existing record. The row's pcHeaderId stays null throughout, so the request carries a header id at the top and rows that name no header. Nothing in the bean can notice this, because the two fields are independent strings.

The amount gap is related. The screen writes amountRp straight from a text field, through Division.delDoubleQianwei, which probably strips thousands separators. The rows carry pcQty and priceCost, but nobody compares the typed amount with the sum of quantity times cost. A caller that wants to do it has to repeat the parsing, and it has to get right the "2" versus "2.0" trap that the pcQty comment warns about.

I make the header own the link. setPcHeaderId stores the value and then writes that same value onto every non-null row already in pcCommArray. setPcCommArray does the same for a list handed over later, but only while the header's own id is non-null. That way a list of rows carrying their own ids is not wiped by a header that has no id yet. A new addPcComm creates the list on first use, stamps the row with the current id when there is one, and appends it. A null row is refused with an IllegalArgumentException, because a null entry would only break the totals later. A small private stampHeaderIdOnRows holds the loop, so the two setters share one rule.

setPcHeaderId(null) also writes null onto the rows. I keep that on purpose. If the header says it has no id, rows that still name an old one are exactly the inconsistency this work removes.

Some rows still escape stamping: rows pushed through the live list from getPcCommArray().add(...) after the id is set. The getter still hands back the list itself, not a copy. I keep that, because the screen relies on mutating it. I update the pcCommArray comment to say such rows pick up the id on the next setPcHeaderId call. For the screen's actual order (set the list, add a row, then set the id), the row does end up carrying the header id. That is the one difference a caller will notice, and it is the one asked for.

For the numbers I add read-only helpers rather than converting anything on the way in. The row gets pcQtyAsDecimal, priceCostAsDecimal and lineCost. They all rest on one private toDecimal, which trims the string and parses it as BigDecimal. It returns null for null, blank or unparseable input. The header gets:
- rowsTotal, the sum of lineCost over the rows, or null if there are no rows or any row is null or unparseable;
- amountMatchesRows, which parses amountRp the same way and compares it with the total using compareTo;
- currencyMatchesRows, which fails as soon as a row names a currency different from the header's after trimming.

A row with no currency of its own is treated as following the header.

The code suggests two other routes. One is to have setPcQty or setPriceCost recompute amountRp automatically. I reject it because the amount is typed by the user into its own field, and the bean would overwrite what the user sees. The other is to turn the fields into BigDecimal. I reject that because these beans are almost certainly serialized field by field for the server, and the string format is what goes out.

For the same reason, none of the new methods starts with get or is. A getter-driven serializer would otherwise pick up phantom properties such as "lineCost" or "amountMatchingRows". No field is added, so the stored and sent shape stays the same.

Returning null rather than throwing on bad input suits how the data arrives. amountRp is rewritten on each change of a text field, so blank text or a lone "." is a normal transient state, not an error. With null, rowsTotal and amountMatchesRows degrade to "unknown" and "false" without the screen needing a try block. compareTo, not equals, is what makes "2" and "2.0" agree. BigDecimal.equals would reject them because their scales differ, which would rebuild the very trap the old comment describes.

Take a header with amountRp "3251.00" and two rows: pcQty "2" with priceCost "1500.50", and pcQty "1.0" with priceCost "250". Today the bean offers nothing, and the amount is sent whether or not it fits. With the new lines, lineCost gives 3001.00 and 250.0, rowsTotal gives 3251.00, and amountMatchesRows returns true. If amountRp were still "3,251.00", toDecimal would return null and amountMatchesRows would return false. That is the honest answer for a string this parser cannot read.

A second case: the screen's fresh row with pcQty "2" and an empty priceCost. lineCost is null, so rowsTotal is null and amountMatchesRows is false. For the id, suppose the list is set while pcHeaderId is null, one row is added through the getter, and then setPcHeaderId("H1") runs. Today that row's pcHeaderId stays null. With the new lines it becomes "H1". If a later setPcCommArray passes rows carrying "H0" while the header holds "H1", those rows are rewritten to "H1".

Several comments become false and need mending:
- the file header, which says nothing does conversion and values go out exactly as stored;
- the pcHeaderId, amountRp and currencyCode field comments;
- the pcCommArray field comment;
- the row class comment;
- the pcQty note.

The rewording points at the helpers and keeps the truthful parts: nothing is validated or copied, and setters still store their argument as given. The only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the list addPcComm creates.

A test should cover these points:
- setPcHeaderId stamps existing rows, including with null;
- setPcCommArray stamps only when the header id is non-null;
- addPcComm creates the list, stamps the row and rejects null;
- rowsTotal returns null for an empty list, a null row or a blank cost;
- amountMatchesRows treats "3251.00" and a total of 3251.00 with a different scale as equal;
- currencyMatchesRows fails on a differing row currency but ignores a row with none.

It should also check that the set of serialized fields is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries a user id and a datetime string at the top, one PcHeaderBean, and a list of
  * PcCommArrayBean rows beneath it. All three classes are mutable string holders with a no-argument
- * constructor and get/set pairs. They do no validation, conversion or copying, so callers build
- * the tree with setters and the values go out exactly as stored.
+ * constructor and get/set pairs. They do no validation or copying, and setters store their
+ * argument as given. The header keeps its rows' pcHeaderId in step with its own, and read-only
+ * helpers parse quantities, costs and amounts as BigDecimal so callers can total the rows and
+ * check them against the header amount and currency without changing any stored string.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModPcBean {
@@ -48,8 +52,9 @@
     public static class PcHeaderBean {
 
         /**
-         * Repeated as pcHeaderId on each row, but no code links the two values, so changing this
-         * one does not update the rows.
+         * Repeated as pcHeaderId on each row. Setting it writes the same value onto every row
+         * already in pcCommArray, and rows handed over later through setPcCommArray or addPcComm
+         * pick it up while it is non-null.
          */
         private String pcHeaderId;
         private String csCustomerId;
@@ -58,16 +63,19 @@
         private String pcDate;
         private String cdTripId;
         /**
-         * Amount stored as given; it is not derived from the rows' pcQty and priceCost or checked
-         * against them.
+         * Amount stored as given; it is never derived from the rows' pcQty and priceCost, but
+         * amountMatchesRows() compares it numerically with rowsTotal().
          */
         private String amountRp;
         /**
-         * Header currency; each row has its own currencyCode, and nothing checks that they match.
+         * Header currency; each row has its own currencyCode, and currencyMatchesRows() reports
+         * whether every row that names one names this one.
          */
         private String currencyCode;
         /**
-         * Null until set; the getter hands back this same list, not a copy.
+         * Null until set or until the first addPcComm call; the getter hands back this same list,
+         * not a copy, so rows added through it directly are not stamped with pcHeaderId until the
+         * next setPcHeaderId call.
          */
         private List<PcCommArrayBean> pcCommArray;
 
@@ -77,6 +85,7 @@
 
         public void setPcHeaderId(String pcHeaderId) {
             this.pcHeaderId = pcHeaderId;
+            stampHeaderIdOnRows();
         }
 
         public String getCsSupplierId() {
@@ -141,10 +150,95 @@
 
         public void setPcCommArray(List<PcCommArrayBean> pcCommArray) {
             this.pcCommArray = pcCommArray;
-        }
-
-        /**
-         * Row type; its only tie to the header is the pcHeaderId string.
+            if (pcHeaderId != null) {
+                stampHeaderIdOnRows();
+            }
+        }
+
+        /**
+         * Appends a row, creating the list on first use, and writes this header's pcHeaderId onto
+         * it when that id is non-null.
+         */
+        public void addPcComm(PcCommArrayBean row) {
+            if (row == null) {
+                throw new IllegalArgumentException("row must not be null");
+            }
+            if (pcCommArray == null) {
+                pcCommArray = new ArrayList<PcCommArrayBean>();
+            }
+            if (pcHeaderId != null) {
+                row.setPcHeaderId(pcHeaderId);
+            }
+            pcCommArray.add(row);
+        }
+
+        /**
+         * Sum of lineCost() over all rows, or null when there are no rows or any row is null or
+         * lacks a parseable quantity or cost.
+         */
+        public BigDecimal rowsTotal() {
+            if (pcCommArray == null || pcCommArray.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PcCommArrayBean row : pcCommArray) {
+                BigDecimal line = row == null ? null : row.lineCost();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when amountRp parses and equals rowsTotal() numerically, so "3251" and "3251.00"
+         * match; false when either side is missing or unparseable.
+         */
+        public boolean amountMatchesRows() {
+            BigDecimal amount = PcCommArrayBean.toDecimal(amountRp);
+            BigDecimal total = rowsTotal();
+            return amount != null && total != null && amount.compareTo(total) == 0;
+        }
+
+        /**
+         * True when every row that carries a non-blank currencyCode carries the header's, compared
+         * after trimming; rows without one are taken to follow the header.
+         */
+        public boolean currencyMatchesRows() {
+            if (pcCommArray == null) {
+                return true;
+            }
+            String headerCurrency = currencyCode == null ? null : currencyCode.trim();
+            for (PcCommArrayBean row : pcCommArray) {
+                if (row == null || row.getCurrencyCode() == null) {
+                    continue;
+                }
+                String rowCurrency = row.getCurrencyCode().trim();
+                if (rowCurrency.isEmpty()) {
+                    continue;
+                }
+                if (!rowCurrency.equals(headerCurrency)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void stampHeaderIdOnRows() {
+            if (pcCommArray == null) {
+                return;
+            }
+            for (PcCommArrayBean row : pcCommArray) {
+                if (row != null) {
+                    row.setPcHeaderId(pcHeaderId);
+                }
+            }
+        }
+
+        /**
+         * Row type; its tie to the header is the pcHeaderId string, which the header keeps in
+         * step with its own.
          */
         public static class PcCommArrayBean {
 
@@ -152,7 +246,8 @@
             private String pcHeaderId;
             /**
              * Quantity and cost stay strings, so "2" and "2.0" are different values here although
-             * they are numerically equal; compare them after parsing.
+             * they are numerically equal; compare pcQtyAsDecimal() and priceCostAsDecimal() with
+             * compareTo instead.
              */
             private String pcQty;
             private String priceCost;
@@ -197,6 +292,47 @@
             public void setCurrencyCode(String currencyCode) {
                 this.currencyCode = currencyCode;
             }
+
+            /**
+             * pcQty parsed as BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal pcQtyAsDecimal() {
+                return toDecimal(pcQty);
+            }
+
+            /**
+             * priceCost parsed as BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal priceCostAsDecimal() {
+                return toDecimal(priceCost);
+            }
+
+            /**
+             * Quantity times cost, or null when either does not parse.
+             */
+            public BigDecimal lineCost() {
+                BigDecimal qty = pcQtyAsDecimal();
+                BigDecimal cost = priceCostAsDecimal();
+                if (qty == null || cost == null) {
+                    return null;
+                }
+                return qty.multiply(cost);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
